The title bar can only be configured in one go. To change anything later, such as the title once data has loaded, a right-button label, or whether the buttons respond to taps, a fragment has to call setupTitle again. Every shorter overload resets whatever it leaves out: the back button is hidden and the right label is cleared. Turning clickable off also never detaches the shared listener. Fragments need a way to adjust one part of the title bar they already set up without disturbing the rest, including stopping the buttons from reaching the tap hooks.

Apart from setupTitleLayout, the only way today to put the title bar into a given state is the seven-argument setupTitle, which every shorter overload reaches by passing false or null for whatever it omits. That works for the first call, but it makes setupTitle a poor way to change the bar afterwards. A call is not a delta. It is a complete description of the bar, and the defaults of the short overloads are destructive. The header comment and the forwarding bodies say exactly that: showBack becomes false and rightLabel becomes null when left out.

A concrete case shows what goes wrong. ProductDetailFragment2 calls setupTitle(v, "体验标", true, false), so the back button is VISIBLE and the right button is GONE. If that fragment later wants to show a loaded product name, the obvious call is setupTitle(v, name). That forwards showBack false, so the back button goes GONE and the user loses the way back. To keep it, the fragment has to repeat setupTitle(v, name, true, false) and know exactly what it passed the first time. The right button has the same problem. A fragment that set a right label and later calls setupTitle(root, title, true) to keep the button visible ends up with setText(null), which is an empty button.

Listeners have a second gap. The comment on the seven-argument method already admits that passing clickable false does not remove a listener attached by an earlier call. There is no way at all to stop the title buttons from reaching onLeftClick and onRightClick, for example while a form submission is in flight in one of the withdraw or recharge fragments that override those hooks. The fragment would have to reach into backButton and rightButton and call setOnClickListener itself, which works against the design of routing taps through the hooks.

What I want is a small set of protected operations on the bar that the last setup call found. One changes only the title text. One shows or hides the back button with an optional label. One shows or hides the right button with its label. One enables or disables the right button. One attaches clickListener to both buttons or detaches it. They all work on the fields titleView, backButton and rightButton, which setupTitle and setupTitleLayout already assign. So they update whichever root was passed last, which is the same rule the field comment already states.

I considered making the short setupTitle overloads preserve the current state instead of resetting it. That would silently change what every existing caller gets. A fragment that relies on setupTitle(root, title) hiding both buttons would start showing a stale back button, so the existing overloads stay exactly as they are. I also considered a single "update everything with nullable arguments" method. Boolean visibility cannot be nullable without boxing, and null already means "clear the text" in setupTitle, so giving null a second meaning of "leave alone" would be confusing. Separate narrow methods keep each argument's meaning identical to its meaning in setupTitle.

To keep the refresh paths from drifting away from setupTitle, I move the back and right button logic out of the seven-argument method into two private helpers, applyBackButton and applyRightButton. They take the same show and label arguments plus a flag for attaching clickListener. setupTitle calls them with its clickable value. The protected refresh methods call them with false, so refreshing a button never touches its listener. The helpers return early when their button is null, which reproduces the old "skip a missing view" behaviour.

Inside the helpers I keep the original order and conditions. For the back button that means VISIBLE first, then the listener when requested, then the label: a non-empty label clears the compound drawables and sets the text, while a null or empty label leaves the look alone. Otherwise the button goes GONE. For the right button it means setText(rightLabel), then VISIBLE, then the listener, or GONE with the text untouched. So setupTitle behaves the same for every argument combination. setupTitle(v, "体验标", true, false) still gives a VISIBLE back button with no listener and a GONE right button, and setupTitle(root, title, true) still leaves the right button visible with empty text.

refreshTitleText(title) sets the text when titleView exists. Following setupTitle rather than setupTitleLayout, a null title clears the text. With the example above, refreshTitleText(name) changes the title and leaves the back button VISIBLE, because neither button is touched. refreshBackButton and refreshRightButton carry the same label rules as setupTitle, so refreshRightButton(true, "提交") shows that text and refreshRightButton(false, null) only hides the button.

setTitleButtonsClickable(true) attaches the shared clickListener to both buttons that exist, whether or not they are currently visible. A hidden button cannot be tapped anyway, and attaching it now saves a second call when the fragment later shows that button with refreshBackButton. setTitleButtonsClickable(false) sets a null listener. On Android a button with a null listener still draws its pressed state, but the tap no longer reaches BaseFragmentClickListener, so onLeftClick and onRightClick are not called. I name this method for clickability rather than enablement because it matches the clickable parameter the overloads already use.

setRightButtonEnabled is separate because disabling a button is a visible state, usually greyed out, while detaching the listener is invisible. A fragment submitting a form probably wants the greyed-out state. Neither setupTitle nor setupTitleLayout touches the enabled flag, so a disabled right button stays disabled across a later setupTitle call. I note that in the method comment so nobody expects a fresh setup to reset it.

Every new method does nothing before any setup call, because the fields start null. The same holds when the layout lacks an id. This is not a separate guard added for its own sake. It is the same per-view check setupTitle performs. After setupTitleLayout returns early because one of its five views is missing, the fields are already reassigned, so the refresh methods still act on whichever of titleView, backButton and rightButton were found. That is different from setupTitleLayout's all-or-nothing rule, and I mention it in that method's comment. After a successful setupTitleLayout, the refresh methods work normally. The red-gift fragments that use it get no listener unless they call setTitleButtonsClickable(true).

setupTitleLayout itself stays as it is. Its right-button branch never sets the text, so routing it through applyRightButton would clear the label and change what the red-gift callers see. Its choiceId is also left alone, because nothing in this change is about background choice. Comments need mending in a few places. The class header needs a sentence about updating the bar afterwards. The field comment now says the refresh methods act on those fields. The seven-argument setupTitle comment now points at the way to detach the listener. The clickListener comment says it can be attached and detached after setup.

A test should pin down several behaviours. setupTitle behaves identically for the existing combinations: back visible without a listener when clickable is false, a label that clears drawables only when non-empty, and a right label of null giving empty text. After setupTitle(v, "体验标", true, false), refreshTitleText("x") leaves the back button VISIBLE. refreshRightButton(false, "y") hides the button without changing its text. setTitleButtonsClickable(false) after a clickable setup means a performClick on either button no longer calls onRightClick or onLeftClick, and setTitleButtonsClickable(true) restores it. Calling any refresh method on a fresh fragment throws nothing.

The names other code relies on keep their signatures and meaning: all the setupTitle overloads, including the public four-argument one, setupTitleLayout, the fields, the hooks and clickListener. The new methods are protected, like the overloads subclasses already use. The change needs no new imports, because View, Button, TextView and TextUtils are already imported.

@@ -6,6 +6,11 @@
  * onLeftClick or onRightClick, so subclasses override those hooks instead of setting their own
  * listeners. setupTitleLayout is a separate path that also paints the title background red, and it
  * changes nothing unless all five of its views are found.
+ *
+ * Once a bar is set up, the refresh methods change one part of it (the title text, the back
+ * button or the right button) and leave the rest as it is, unlike a second setupTitle call,
+ * which resets everything its overload leaves out. setTitleButtonsClickable attaches or detaches
+ * clickListener on both buttons.
  */
 package com.welsavo.frag;
 
@@ -28,7 +33,9 @@
 	/**
 	 * These fields are filled by setupTitle or setupTitleLayout and are null until one of them
 	 * runs. Each call overwrites them, so they point at views from the root passed last.
-	 * titleLayout and titleBar are set only by setupTitleLayout.
+	 * titleLayout and titleBar are set only by setupTitleLayout. The refresh methods and
+	 * setTitleButtonsClickable act on titleView, backButton and rightButton, so they also update
+	 * the bar from the root passed last.
 	 */
 	protected TextView titleView = null;
 	public Button backButton;
@@ -84,7 +91,7 @@
 	/**
 	 * findViewById returns null when the layout lacks an id, so each view is checked and a missing
 	 * one is skipped. A listener is attached only when clickable is true, and passing false does
-	 * not remove one attached by an earlier call.
+	 * not remove one attached by an earlier call; setTitleButtonsClickable(false) does that.
 	 */
 	protected void setupTitle(View root, String title, boolean showBack,
 			String backLabel, boolean showRight, String rightLabel,
@@ -96,39 +103,58 @@
 		if (titleView != null)
 			titleView.setText(title);
 
-		if (backButton != null) {
-			if (showBack) {
-				backButton.setVisibility(View.VISIBLE);
-				if (clickable)
-					backButton.setOnClickListener(clickListener);
-                // A non-empty back label clears the button's compound drawables and shows plain
-                // text instead. A null or empty label leaves the button's look as it is.
-                if(!TextUtils.isEmpty(backLabel)){
-                    backButton.setCompoundDrawables(null, null, null, null);
-                    backButton.setText(backLabel);
-                }
-			} else{
-                 backButton.setVisibility(View.GONE);
-            }
+		applyBackButton(showBack, backLabel, clickable);
+		applyRightButton(showRight, rightLabel, clickable);
+	}
+
+	/**
+	 * Shows or hides the back button found by the last setup call and does nothing if there is
+	 * none. When it is shown, a non-empty back label clears the button's compound drawables and
+	 * shows plain text instead, and a null or empty label leaves the button's look as it is.
+	 * attachListener adds clickListener to a shown button and never removes one.
+	 */
+	private void applyBackButton(boolean showBack, String backLabel,
+			boolean attachListener) {
+		if (backButton == null)
+			return;
+		if (showBack) {
+			backButton.setVisibility(View.VISIBLE);
+			if (attachListener)
+				backButton.setOnClickListener(clickListener);
+			if (!TextUtils.isEmpty(backLabel)) {
+				backButton.setCompoundDrawables(null, null, null, null);
+				backButton.setText(backLabel);
+			}
+		} else {
+			backButton.setVisibility(View.GONE);
 		}
-
-		if (rightButton != null) {
-			if (showRight) {
-				// The shorter overloads pass null for rightLabel, which leaves the right button
-				// with empty text.
-				rightButton.setText(rightLabel);
-				rightButton.setVisibility(View.VISIBLE);
-				if (clickable)
-					rightButton.setOnClickListener(clickListener);
-			} else
-				rightButton.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Shows or hides the right button found by the last setup call and does nothing if there is
+	 * none. attachListener adds clickListener to a shown button and never removes one.
+	 */
+	private void applyRightButton(boolean showRight, String rightLabel,
+			boolean attachListener) {
+		if (rightButton == null)
+			return;
+		if (showRight) {
+			// The shorter overloads pass null for rightLabel, which leaves the right button
+			// with empty text.
+			rightButton.setText(rightLabel);
+			rightButton.setVisibility(View.VISIBLE);
+			if (attachListener)
+				rightButton.setOnClickListener(clickListener);
+		} else
+			rightButton.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Unlike setupTitle, this returns before changing anything if any of the five views is
 	 * missing, although the fields are already reassigned by then. A null title keeps the existing
-	 * text instead of clearing it, and no click listeners are attached.
+	 * text instead of clearing it, and no click listeners are attached; setTitleButtonsClickable
+	 * attaches them afterwards. After an early return, the refresh methods still act on whichever
+	 * of the title view and the two buttons were found.
 	 */
 	protected void setupTitleLayout(View view, String title, boolean showBack,
 			boolean showRight, int choiceId) {
@@ -158,6 +184,53 @@
 	}
 
 	/**
+	 * Changes only the title text of the bar set up last and leaves both buttons as they are. A
+	 * null title clears the text, as in setupTitle. Nothing happens before a setup call.
+	 */
+	protected void refreshTitleText(String title) {
+		if (titleView != null)
+			titleView.setText(title);
+	}
+
+	/**
+	 * Shows or hides only the back button, with the same label rules as setupTitle. Its click
+	 * listener is left as it is.
+	 */
+	protected void refreshBackButton(boolean showBack, String backLabel) {
+		applyBackButton(showBack, backLabel, false);
+	}
+
+	/**
+	 * Shows or hides only the right button. When shown, its text becomes rightLabel, and a null
+	 * label leaves it empty, as in setupTitle. When hidden, its text is kept. Its click listener is
+	 * left as it is.
+	 */
+	protected void refreshRightButton(boolean showRight, String rightLabel) {
+		applyRightButton(showRight, rightLabel, false);
+	}
+
+	/**
+	 * Enables or disables the right button without changing its visibility. Neither setupTitle nor
+	 * setupTitleLayout resets this, so a disabled button stays disabled across a later setup.
+	 */
+	protected void setRightButtonEnabled(boolean enabled) {
+		if (rightButton != null)
+			rightButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Attaches clickListener to both title buttons, shown or hidden, or detaches it when clickable
+	 * is false, so taps stop reaching onLeftClick and onRightClick.
+	 */
+	protected void setTitleButtonsClickable(boolean clickable) {
+		View.OnClickListener listener = clickable ? clickListener : null;
+		if (backButton != null)
+			backButton.setOnClickListener(listener);
+		if (rightButton != null)
+			rightButton.setOnClickListener(listener);
+	}
+
+	/**
 	 * These are empty hooks that clickListener calls for the left and right title buttons.
 	 * Subclasses override them.
 	 */
@@ -169,7 +242,8 @@
 
 	/**
 	 * There is one instance per fragment, shared by both title buttons. It keeps this fragment so
-	 * it can call the hooks above.
+	 * it can call the hooks above. setupTitle attaches it when clickable is true, and
+	 * setTitleButtonsClickable attaches or detaches it at any time after setup.
 	 */
 	protected View.OnClickListener clickListener = new BaseFragmentClickListener(this);
 }
